The coin payment popup takes more steps than its small job needs. The rule for showing the description is split between a condition and a helper that tests for empty text, swallows every exception and turns a boolean into a boolean. The sentence is glued together in the same method, and views and values are kept in fields or locals that serve one spot. Please simplify this so that the display rule and the wording can each be read and altered in one place. What users see, what is sent and how callers open the popup must stay exactly as they are.

The centre of the problem is refreshPayDesc. It decides whether the description is visible, hides the view if not, formats two strings, joins four pieces, works out a span and finally sets the text. Each step is simple, but the method mixes a business rule with presentation, so anyone who wants to change the wording has to read past the rule, and anyone who wants to change the rule has to read past the wording.

The rule itself lives in two halves. The condition checks useCoin and then asks hasPositiveCoins about the balance, and that helper is roundabout. It declares value as 0, returns early for empty text, parses inside a try whose catch block is empty, and ends with a conditional that yields true or false from something that is already a boolean. The zero works as a hidden failure marker, which is why the present code needs a comment to explain it.

The early return for empty text adds nothing to the result. Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for "abc" or "1.5". All of these can therefore take one route: a failed parse means no coins. That also lets me narrow the catch from Exception to NumberFormatException, because it is the only exception a parseInt call on a string raises, and the return false in the handler states the outcome openly.

So I put the whole rule in one method, hasCoinsToUse, which returns false when useCoin is off and otherwise returns whether the parsed balance is above zero. I keep useCoin as the first check, so an order that does not use coins still never has its balance parsed. The comparison stays strictly greater than zero, so "0" and "-3" keep hiding the description, and "1" is the smallest balance that shows it.

Some values make this concrete. With useCoin true and a balance of "1.5", the present helper enters the try, parseInt throws, value remains 0 and the answer is false, so the view becomes GONE. Under the new method the same throw leads straight to return false and the view becomes GONE as well. An empty balance leaves through the isEmpty test today and through the catch afterwards, again with the view hidden.

The wording moves to buildPayDesc, which returns the finished text as a CharSequence. Today cnt, value and suffix plus a separate "?" are appended to a SpannableStringBuilder, although nothing grows after that point. The text is complete before the colour is applied, so a SpannableString made from one concatenation is enough. The names balancePart and costPart also say what each piece is, which cnt and value do not, particularly since value means something else in the helper below.

Take a balance of "120" and a payAmount of "6.5". Today the balance part is 11 characters long, the cost comes out as 65 and its part is 7 characters long, so the colour covers positions 11 to 18, end exclusive, of a 24-character sentence. The new lines compute the same three strings, with costStart 11 and costEnd 18. I keep String.format for both numbered pieces and keep the span flag, so neither digit formatting nor the colouring shifts.

The arithmetic deserves care, because it is tempting to tidy it too. The cost is a float parse times ten, cut to an int, and I leave that expression as it is, only giving it the name coinCost. Rounding or a decimal type could produce a different number for some prices, and this is meant to be a change in structure alone. A payAmount that does not parse still throws, and still only when the description is going to be displayed.

With those two methods in place, refreshPayDesc becomes a plain choice between setting the text and hiding the view. It can also look up pay_des_tv for itself, so the payDesText field goes. The payButton field goes for the same reason: it is assigned and immediately given its listener, and calling setOnClickListener on the lookup says that directly. Both fields are private, so the compiler will reveal any use I have overlooked in the class.

That leaves orderBean and presenter as the state of the popup. I mark orderBean final, since the order should not change under an open payment dialog. This relies on the constructor being its only assignment, which is probably the case and which the compiler enforces anyway. I leave presenter mutable, because it is probably created later than the constructor runs.

In submitOrder and show I only fold away locals that are used once. The pay type is still PayType.values()[0], now passed directly to the request. The dealId is handed to the constructor and then assigned again, which looks redundant, but dropping the assignment is safe only if the constructor stores it, and that still has to be checked in ConfirmOrderRequest. I therefore leave that assignment alone instead of risking a request without its deal.

In show, the builder exists only to receive asCustom, so it no longer needs a name. The popup view is now constructed just before the builder instead of just after it; the builder probably does nothing beyond keeping its settings at that point, so I expect no visible effect. The signature and the returned BasePopupView are the same, and PayOrderHelper, which calls show with an activity and an order bean, needs no change.

A test should pin down the display rule first: useCoin false with a good balance, then useCoin true with null, "", "abc", "1.5", "0" and "1", where only the last displays text. A second one should check the sentence and the span bounds for "120" and "6.5". It is also worth tapping the pay button once and confirming that the request carries the same pay type, discount, dealId and code as it does now.

@@ -9,11 +9,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
@@ -26,9 +24,7 @@
 import com.netease.huatian.popup.BaseLogicPopupBottomView;
 
 public class CoinPayBottomView extends BaseLogicPopupBottomView implements ConfirmOrderContract.ConfirmOrderView {
-    private Button payButton;
-    private PayOrderBean orderBean;
-    private TextView payDesText;
+    private final PayOrderBean orderBean;
 
     private ConfirmOrderPresenter presenter;
 
@@ -49,10 +45,7 @@
     protected void onShow() {
         super.onShow();
 
-        payDesText = findViewById(R.id.pay_des_tv);
-
-        payButton = findViewById(R.id.coin_pay_bt);
-        payButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.coin_pay_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitOrder();
@@ -68,48 +61,49 @@
     }
 
     private void refreshPayDesc() {
-        // The description stays hidden unless the order uses coins and the balance parses to an
-        // integer above zero.
-        if (!orderBean.useCoin || !hasPositiveCoins(orderBean.balance)) {
+        TextView payDesText = findViewById(R.id.pay_des_tv);
+        if (hasCoinsToUse()) {
+            payDesText.setText(buildPayDesc());
+        } else {
             payDesText.setVisibility(View.GONE);
-            return;
+        }
+    }
+
+    // True only if the order uses coins and the balance parses to an integer above zero. A balance
+    // that is not an integer (null, "", "abc" or "1.5") counts as no coins.
+    private boolean hasCoinsToUse() {
+        if (!orderBean.useCoin) {
+            return false;
         }
 
-        String cnt = String.format("您有%s花田币，确认", orderBean.balance);
+        try {
+            return Integer.parseInt(orderBean.balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private CharSequence buildPayDesc() {
+        String balancePart = String.format("您有%s花田币，确认", orderBean.balance);
         // The coin cost is payAmount times ten, cut to an int: "6.5" gives 65.
-        String value = String.format("消耗%d花田币", (int) (Float.parseFloat(orderBean.payAmount) * 10));
-        String suffix = "进行购买吗";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(cnt)
-                .append(value)
-                .append(suffix)
-                .append("?");
+        int coinCost = (int) (Float.parseFloat(orderBean.payAmount) * 10);
+        String costPart = String.format("消耗%d花田币", coinCost);
+        SpannableString payDesc = new SpannableString(balancePart + costPart + "进行购买吗?");
 
         // Only the cost part is colored: the span starts right after the balance part and ends
-        // where the suffix begins.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_fd676a)), cnt.length(), cnt.length() + value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        payDesText.setText(spannableStringBuilder);
-    }
-
-    private boolean hasPositiveCoins(String balance) {
-        int value = 0;
-        if (TextUtils.isEmpty(balance))
-            return false;
-
-        // A balance that is not an integer leaves value at 0, so "abc" or "1.5" count as no coins.
-        try {
-            value = Integer.parseInt(balance);
-        } catch (Exception e) {
-        }
-        return value > 0 ? true : false;
+        // where the closing question begins.
+        int costStart = balancePart.length();
+        int costEnd = costStart + costPart.length();
+        int costColor = getContext().getResources().getColor(R.color.color_fd676a);
+        payDesc.setSpan(new ForegroundColorSpan(costColor), costStart, costEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return payDesc;
     }
 
     private void submitOrder() {
         // The first PayType constant, ALIPAY, is sent as the pay type. Discount, dealId and code
         // are copied from the order bean onto the request.
-        PayOrderBottomView.PayType payType = PayOrderBottomView.PayType.values()[0];
         ConfirmOrderRequest request = new ConfirmOrderRequest(orderBean.productId, String.valueOf(orderBean.amount),
-                payType, orderBean.dealId);
+                PayOrderBottomView.PayType.values()[0], orderBean.dealId);
         request.discount = orderBean.discount;
         request.dealId = orderBean.dealId;
         request.code = orderBean.code;
@@ -118,9 +112,8 @@
 
 
     public static BasePopupView show(Context context, PayOrderBean orderBean) {
-        XPopup.Builder builder = new XPopup.Builder(context);
         BasePopupView basePopupView = new CoinPayBottomView(context, orderBean);
-        builder.asCustom(basePopupView);
+        new XPopup.Builder(context).asCustom(basePopupView);
         basePopupView.show();
 
         return basePopupView;
